The Create Group action checks a new group's name against the names already shown in the table it was fired from, but it always reads those names from column 1. The action is reused in more than one zoom view. Any table that keeps the group name in a different column gets the wrong values compared, so duplicate names slip through. Whoever builds the action should be able to say which column holds the group name. Existing uses must keep reading column 1.

Today `createAGroup` gathers the names for the duplicate check only when the event source is a `TCTable`. It hands that table to `getAllGrpNames`, which walks every row of the data view and calls `getTableDataItem(i, GRP_NAME_COLUME_NUM)`. That constant is a private static final set to 1, and nothing lets the index change per instance. The whole check therefore assumes that every table using this action keeps the group name in the second column.

That assumption is the weak point. The action is built in at least two places: the groups zoom dispatcher and the policy group member zoom dispatcher. The second constructs it inline with only a tooltip and an icon. A policy member view probably has a different column layout from the plain groups list. If the name sits at index 0 and index 1 holds, say, a description, the list passed to `SNGroupObject` contains descriptions. The duplicate-name validation then compares against the wrong strings and quietly lets duplicates through.

Here is a concrete case. Take a table with two rows, where column 0 holds "Admins" and "Ops" and column 1 holds "System admins" and "Operations". Today the list is ["System admins", "Operations"], so a new group named "Ops" passes the check. With the column set to 0, the list becomes ["Admins", "Ops"] and the duplicate is caught. For a table built without a column choice, both versions read column 1 and produce the same list.

I make the column a per-instance property. It is an int field initialised from `GRP_NAME_COLUME_NUM`, so the constant becomes the default rather than the only value, and I reword its comment to say "default". A public getter and setter expose the field. I also add a fourth constructor taking name, icon and column, which suits dispatchers that set everything up in one expression, as the policy dispatcher does. The three existing constructors stay as they are, so both current call sites compile unchanged and keep reading column 1.

I considered working out the column from the table itself, for example by matching a header title. But nothing in these lines reads column metadata from `TCTable`, and header text goes through resources, so matching on it would be fragile. The dispatcher that builds the table knows its layout best, so an explicit index supplied by the caller is the simpler and more reliable contract. Subclassing and overriding `getAllGrpNames` also works today, since it is protected. But a subclass per view just to change one number is heavy, and the override would have to copy the loop.

On edge cases, the setter rejects a negative index with an `IllegalArgumentException`. A negative column can never be valid, and failing at construction is better than failing inside the action handler. An index past the table's last column is not checked here, because nothing in this class reads the data source's column count. It will surface however `getTableDataItem` handles out-of-range columns, as it would today if the layout and the constant disagreed. The new constructor routes through the setter so both paths share the same check. The field is a plain int on a serializable action. The `serialVersionUID` stays as it is, and an added primitive field is a compatible change for serialization.

Everything else stays the same. The privilege check, the error dialog, the `-1` id and `SYSTEM_GRP_TYPE` passed to `SNGroupObject`, and the non-table path that leaves the list empty are all untouched. The loop still adds items exactly as returned, nulls and non-Strings included. Only the column argument changes, and I extend the method's javadoc to say it reads the configured column.

A test should pin three things. Building the action without a column returns 1 from the getter and collects column 1. Building it with column 0 and calling `getAllGrpNames` on a two-row table returns the column 0 values in row order. Passing -1 to either the setter or the new constructor throws `IllegalArgumentException`.

@@ -27,9 +27,13 @@
 	 */
 	private static final Long SYSTEM_GRP_TYPE = new Long("1");
 	/**
-	 * Zero-based column index of the group name in the source table.
+	 * Default zero-based column index of the group name in the source table.
 	 */
 	private static final int GRP_NAME_COLUME_NUM = 1;
+	/**
+	 * Zero-based column index from which group names are read; defaults to GRP_NAME_COLUME_NUM.
+	 */
+	private int grpNameColumnNum = GRP_NAME_COLUME_NUM;
 	/**
 	 * The Serial Version ID.
 	 */
@@ -58,6 +62,18 @@
 	 */
 	public CreateGroupMenuButtonAction(String name, Icon icon) {
 		super(name, icon);
+	}
+
+	/**
+	 * CreateGroupMenuButtonAction constructor.
+	 *
+	 * @param  name  The string value for the action name.
+	 * @param  icon  The Icon object for the button icon.
+	 * @param  grpNameColumnNum  The zero-based column index holding the group name in the source table.
+	 */
+	public CreateGroupMenuButtonAction(String name, Icon icon, int grpNameColumnNum) {
+		super(name, icon);
+		setGrpNameColumnNum(grpNameColumnNum);
 	}
 	
 	/*(non-Javadoc)
@@ -105,9 +121,30 @@
 		SNGroupObject sngrpObj = new SNGroupObject(grpNameList, new Long(-1), null, null, SYSTEM_GRP_TYPE, null);
 		new SNGroupEditorDlg(sngrpObj);
 	}
+
+	/**
+	 * Returns the zero-based column index from which group names are read.
+	 * @return the group name column index.
+	 */
+	public int getGrpNameColumnNum() {
+		return grpNameColumnNum;
+	}
+
+	/**
+	 * Sets the zero-based column index from which group names are read for the
+	 * duplicate name check.
+	 * @param grpNameColumnNum the column index; must not be negative.
+	 */
+	public void setGrpNameColumnNum(int grpNameColumnNum) {
+		if (grpNameColumnNum < 0) {
+			throw new IllegalArgumentException("Group name column index is negative: " + grpNameColumnNum);
+		}
+		this.grpNameColumnNum = grpNameColumnNum;
+	}
 		
 	/**
-	 * This method gets all shown group names from the table and returns them.
+	 * This method gets all shown group names from the configured group name column
+	 * of the table and returns them.
 	 */
 	protected List getAllGrpNames(TCTable table) {
 		// The row count comes from the data view, while items are read from its data source, so
@@ -116,7 +153,7 @@
 		List nameList = new ArrayList();
 		for (int i = 0; i<rowCount; i++) {
 			// Items are added as returned, so the list may hold non-String or null values.
-			nameList.add(table.getDataView().getDataSource().getTableDataItem(i,GRP_NAME_COLUME_NUM));
+			nameList.add(table.getDataView().getDataSource().getTableDataItem(i,grpNameColumnNum));
 		}
 		return nameList;
 	}
